The websocket test only checks that a signed-in client starts receiving pushes after it subscribes. Nothing checks that a client stops receiving a topic once it sends UNSUBSCRIBE. A regression where unsubscribed sessions keep getting environment reports would go unnoticed. A case is wanted that subscribes to the environment topic, receives one report, unsubscribes and then gets nothing from a second report. The CONNECT and SUBSCRIBE frames are written out inline in the existing test. They should be shared, so the new case builds them the same way.

The existing test walks a session through CONNECT with a bearer token and SUBSCRIBE to two topics. It then pushes a notification twice and an environment report once, and checks what reaches the outbound channel for its own session id. It tests the way into a subscription well but never the way out. The only teardown it does is a DISCONNECT in the finally block, and that runs after the client handler is already detached, so nothing there checks delivery. Whether the broker drops a single subscription on UNSUBSCRIBE, while the session stays connected, is never exercised.

I want a second test method that covers exactly that. It connects, subscribes to "/topic/public/environment", and calls websocketService.sendEnvironmentReport with reportService.loadEnvironmentReport(). It expects one payload with "onlineInstances", which is the same check the first test makes. It then sends an UNSUBSCRIBE frame whose subscription id is the topic, pushes a second report, and expects nothing to arrive.

Both tests need the same CONNECT handshake. That is the frame with an Authorization native header, the send, and reading the principal back from the mutable accessor. Both also need the same SUBSCRIBE frame, where the topic doubles as subscription id and destination. Copying those eight or so lines into the new method would make the two drift apart. So I pull them into two small private helpers next to frame and send. connect(token) returns the Principal. subscribe(topic, principal) sends the frame, and its comment about the topic doubling as the id moves with it. Inside the helper I name the local accessor so it does not read like the method. The first test then reads Principal principal = connect(token) and calls subscribe(topic, principal) inside its loop. Its assertions are untouched. That includes the check that the principal's name is the username and the two rejected CONNECTs, which stay inline because they deliberately build bad frames.

I also considered extracting the client handler. But the new test subscribes to one topic only, so its handler can simply add every MESSAGE frame for its session to a single queue, without the map lookup by destination. A shared helper would have to take the map and would gain little. The session field is per instance, and JUnit makes a fresh instance per test method, so the two tests filter on different session ids even though the outbound channel is shared.

The negative check needs care. Something else, probably a scheduled task, may push environment reports to the same topic on its own. Such a report could reach this session after the first poll but before the unsubscribe is processed. If it stayed in the queue, the final poll would return it and the test would fail for the wrong reason. So I clear the queue right after sending UNSUBSCRIBE and before the second push. Then I poll for one second and expect null. Today the first test relies on the broker being done by the time the ten-second poll returns. The one-second wait is there only to give a possibly asynchronous outbound channel time to deliver a stray frame. It is not a bound taken from the code.

To make the two outcomes concrete: under the present code, nothing in the file checks the unsubscribe path, so a broker that ignored UNSUBSCRIBE would pass. With the new case, the first push yields a JSON string where has("onlineInstances") is true. After UNSUBSCRIBE with subscription id "/topic/public/environment", the second push should leave the queue empty, and reports.poll(1, TimeUnit.SECONDS) gives null. If the subscription survived, the poll would return the second report's JSON and the assertion that it is null fails.

The finally block mirrors the first test. It detaches the handler first and then sends DISCONNECT, so later frames on the shared channel cannot reach this handler. No new imports are needed. Principal, MessageHandler, BlockingQueue, LinkedBlockingQueue, TimeUnit, SimpMessageType and StompCommand are all imported already, and StompCommand.UNSUBSCRIBE comes from the same enum.

What the new test pins down is the difference between connected and subscribed. The session is still connected when the second report goes out. Only the subscription is gone, and that alone must stop delivery.

@@ -66,6 +66,22 @@
         inbound.send(MessageBuilder.createMessage(new byte[0], accessor.getMessageHeaders()));
     }
 
+    private Principal connect(String token) {
+        StompHeaderAccessor accessor = frame(StompCommand.CONNECT, null);
+        accessor.setNativeHeader("Authorization", "Bearer " + token);
+        send(accessor);
+        return accessor.getUser();
+    }
+
+    private void subscribe(String topic, Principal principal) {
+        StompHeaderAccessor accessor = frame(StompCommand.SUBSCRIBE, principal);
+        // The topic doubles as the subscription id, which only has to be unique within the
+        // session.
+        accessor.setSubscriptionId(topic);
+        accessor.setDestination(topic);
+        send(accessor);
+    }
+
     @Test
     void signedInClientsReceiveEachNotificationOnceAndTheEnvironment() throws Exception {
         UserAccount user = createUser("ws-" + System.nanoTime(), "Socket-Pass-1");
@@ -89,20 +105,12 @@
         badConnect.setNativeHeader("Authorization", "Bearer not-a-jwt");
         assertThatThrownBy(() -> send(badConnect)).isInstanceOf(MessageDeliveryException.class);
 
-        StompHeaderAccessor connect = frame(StompCommand.CONNECT, null);
-        connect.setNativeHeader("Authorization", "Bearer " + token);
-        send(connect);
-        Principal principal = connect.getUser();
+        Principal principal = connect(token);
         assertThat(principal.getName()).isEqualTo(user.getUsername());
         outbound.subscribe(client);
         try {
             for (String topic : List.of(notifications, environment)) {
-                StompHeaderAccessor subscribe = frame(StompCommand.SUBSCRIBE, principal);
-                // The topic doubles as the subscription id, which only has to be unique within the
-                // session.
-                subscribe.setSubscriptionId(topic);
-                subscribe.setDestination(topic);
-                send(subscribe);
+                subscribe(topic, principal);
             }
 
             // With no envelopes yet the mark is 0. Anything above it was created by the call
@@ -132,4 +140,36 @@
             send(frame(StompCommand.DISCONNECT, principal));
         }
     }
+
+    @Test
+    void unsubscribedClientsNoLongerReceiveTheEnvironment() throws Exception {
+        UserAccount user = createUser("ws-" + System.nanoTime(), "Socket-Pass-1");
+        String environment = "/topic/public/environment";
+        BlockingQueue<String> reports = new LinkedBlockingQueue<>();
+        MessageHandler client = message -> {
+            StompHeaderAccessor headers = StompHeaderAccessor.wrap(message);
+            if (session.equals(headers.getSessionId()) && headers.getMessageType() == SimpMessageType.MESSAGE) {
+                reports.add(new String((byte[]) message.getPayload()));
+            }
+        };
+        Principal principal = connect(login(user.getUsername(), "Socket-Pass-1"));
+        outbound.subscribe(client);
+        try {
+            subscribe(environment, principal);
+            websocketService.sendEnvironmentReport(reportService.loadEnvironmentReport());
+            assertThat(objectMapper.readTree(reports.poll(10, TimeUnit.SECONDS)).has("onlineInstances")).isTrue();
+
+            StompHeaderAccessor unsubscribe = frame(StompCommand.UNSUBSCRIBE, principal);
+            unsubscribe.setSubscriptionId(environment);
+            send(unsubscribe);
+            // Reports pushed by others before the unsubscription took effect do not count.
+            reports.clear();
+            websocketService.sendEnvironmentReport(reportService.loadEnvironmentReport());
+            // The session is still connected, but without the subscription nothing may arrive.
+            assertThat(reports.poll(1, TimeUnit.SECONDS)).isNull();
+        } finally {
+            outbound.unsubscribe(client);
+            send(frame(StompCommand.DISCONNECT, principal));
+        }
+    }
 }
